The home screen has a notice strip above the activity cards, made of a group, a background, an icon, a text line and an arrow. The code binds all of these views but never uses them, so the strip always shows whatever the layout gives it. There is no way to show a real message, read a long one, or get rid of it. Screens that open the home screen should be able to pass a notice. The strip should appear only when there is one and show a single line until tapped. Tapping again should collapse it, a long press should hide it, and all of this should survive rotation.

Right now onCreate inflates the layout, binds the views, sets the status bar colour, fakes a tap on the first bottom tab in initView, and fills the recycler in initActivityInfos. The notice views indexNotifyGroup, indexNotifyBg, indexNotifyIv, indexNotifyContent and indexNotifyArrowIv are declared with @BindView and so get assigned. After that nothing touches them: no text is set, no visibility is changed and no listener is attached. Whatever the layout XML holds, probably a placeholder, stays on screen permanently. Nothing else in the activity drives the strip, and that is the gap.

The feature I want is small and belongs to this screen. A caller that starts the home screen can attach a notice string. The strip shows it when present and hides itself when not. A tap expands a long notice to its full length and a second tap collapses it. A long press hides the strip. The state survives the activity being recreated.

The notice arrives as an intent extra under a public constant, EXTRA_NOTICE. That is the only new name a caller has to use, which is why it is public. The other screens already reach this activity by class. CommonUtils.switchView sets its target to Index1Activity.class and builds the intent there, so adding an extra on the caller's side is easy. A public setter on the activity would be of no use to callers, because they never hold the instance. A string baked into the layout would defeat the point.

For the clicks I deliberately avoid @OnClick. The bottom tabs and the act/organ entries are wired by the ButterKnife binding class, which calls target.onViewClicked and target.onViewClick. Adding new ids to an annotation only works if that binding class is regenerated. I would rather not rely on that for a feature that needs a long-press listener anyway, and ButterKnife's @OnLongClick would add the same dependency. The views are already bound fields, so I attach plain View.OnClickListener and View.OnLongClickListener instances in a new initNotice method. That method is called after initActivityInfos, once binding is certainly done. The existing comment in onCreate says binding has to come before the methods that use the bound fields, so I extend it to name the notice setup too. Otherwise it would be incomplete.

The state is three fields: mNotice as a CharSequence, and the booleans mNoticeDismissed and mNoticeExpanded. All display decisions go through a single renderNotice method. It hides indexNotifyGroup when the notice is dismissed or TextUtils.isEmpty(mNotice) holds. Otherwise it sets the text and chooses the line limit, and only then makes the group visible. Hiding the group rather than the four views one by one is the reason the group exists in the layout. A ConstraintLayout Group applies its visibility to all referenced views, so the icon, the background and the arrow disappear together with the text.

Collapsed means setMaxLines(NOTICE_COLLAPSED_LINES), which is 1, plus TextUtils.TruncateAt.END, so a long notice ends in an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I set both properties in both branches on purpose. If only maxLines were reset, an expanded view could still carry the END ellipsize left from the collapsed state. The arrow gets setRotation(90f) when expanded and 0f when collapsed, so the existing icon shows the state without new artwork. The background, the text and the arrow all toggle expansion. Long presses are attached to the background and the text, and each returns true so the press is consumed and does not also count as a tap.

TextUtils is the only new import. It supplies both isEmpty and TruncateAt and is part of the Android framework already on the classpath. Bundle and Intent are already imported.

For recreation I override onSaveInstanceState to store the text and both flags under private keys. initNotice reads them back when savedInstanceState is non-null and falls back to getIntent().getCharSequenceExtra(EXTRA_NOTICE) only on a fresh start. Restoring from the bundle rather than the intent matters for dismissal. If the user hides the notice and then rotates, the intent still carries the extra, and rereading it would bring the strip back. putCharSequence with a null value is fine, and getCharSequence then returns null, which renders as hidden.

There is one more path. If the home screen is ever brought back by onNewIntent rather than recreated, which depends on launch mode and flags the caller chooses, the new intent should be able to replace the notice. So I override onNewIntent to call setIntent and read the extra. If it holds a non-empty notice, I store it, reset dismissed and expanded, and render. A new intent without a notice leaves the current strip alone. I think a plain tab switch back to home should not wipe a message the user has not yet dismissed. The same logic means the act and organ entries and the bottom tabs behave exactly as before. onViewClicked and onViewClick are unchanged, and initView still performs its synthetic click.

One visible difference has to be stated plainly. When no notice is passed, the strip is now hidden instead of showing the layout's default content. Anyone who relied on that default would notice the change. I think it is the correct behaviour, since that content was never a real message.

Here is a concrete case. Start the activity with no extras. Today the group stays as inflated and the text shows the layout default. With the new code mNotice is null, renderNotice takes the hidden branch and indexNotifyGroup is GONE. Now start it with EXTRA_NOTICE set to "Registration for the weekend clean-up closes on Friday evening, please sign up early". Today that string goes nowhere. With the new code the strip is visible, the text is limited to one line ending in an ellipsis, and the arrow rotation is 0. One tap sets mNoticeExpanded to true, the full sentence wraps over as many lines as it needs, and the arrow turns to 90. Rotating the device then recreates the activity with the text and the expanded flag restored, so the strip looks the same. A long press sets mNoticeDismissed, and the group goes GONE and stays gone after another rotation.

Edge cases: an empty string is treated like a missing extra because of TextUtils.isEmpty. A notice that already fits on one line looks the same expanded and collapsed, apart from the arrow. A tap on the recycler cards is unaffected, since the listeners sit only on the notice views. The RecyclerView, the list and mAdapter are not touched, so the bind callback that indexes list by position keeps working as before.

A test, probably a Robolectric activity test, should pin several things. With no extra the group is GONE. With the extra the text matches and maxLines is 1. A click on indexNotifyBg raises maxLines and sets the arrow rotation to 90. A long click hides the group. Recreating the activity after the long click keeps the group hidden even though the intent still carries the extra. Calling onNewIntent with a fresh notice shows it again, collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
      * Log tag, equal to the class's simple name "Index1Activity".
      */
     private static final String TAG = Index1Activity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the notice text shown in the strip above the card list. When the
+     * extra is missing or empty the strip stays hidden.
+     */
+    public static final String EXTRA_NOTICE = "com.cylebex.volunteer.extra.NOTICE";
+
+    private static final String STATE_NOTICE = "index_notice";
+    private static final String STATE_NOTICE_DISMISSED = "index_notice_dismissed";
+    private static final String STATE_NOTICE_EXPANDED = "index_notice_expanded";
+
+    /**
+     * Number of lines the notice text shows before the user taps the strip to expand it.
+     */
+    private static final int NOTICE_COLLAPSED_LINES = 1;
 
     /**
      * Each view field is assigned by the generated Index1Activity_ViewBinding when
@@ -129,19 +145,51 @@
     private RecyclerViewAdapter mAdapter;
     private ArrayList<ActInfo> list;
 
+    /**
+     * Text of the notice strip, whether the user has hidden it with a long press and whether it
+     * currently shows its full text. All three survive recreation through onSaveInstanceState.
+     */
+    private CharSequence mNotice;
+    private boolean mNoticeDismissed;
+    private boolean mNoticeExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         // Binding must come after setContentView, because the binding looks views up under the
-        // window's decor view. It must also come before initView and initActivityInfos, which use
-        // the bound fields.
+        // window's decor view. It must also come before initView, initActivityInfos and
+        // initNotice, which use the bound fields.
         ButterKnife.bind(this);
         Log.d(TAG, "---onCreate");
         CommonUtils.setStatusBarColor(getWindow(),getResources().getColor(R.color.status_bar_red));
         initView();
         initActivityInfos();
-
+        initNotice(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new notice replaces the current one and is shown collapsed; an intent without a
+        // notice leaves the strip as it is.
+        CharSequence notice = intent.getCharSequenceExtra(EXTRA_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            mNotice = notice;
+            mNoticeDismissed = false;
+            mNoticeExpanded = false;
+            renderNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NOTICE, mNotice);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, mNoticeDismissed);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, mNoticeExpanded);
     }
 
     private void initView() {
@@ -194,6 +242,59 @@
     }
 
 
+    private void initNotice(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so a notice the user has hidden stays hidden after
+        // recreation even though the intent still carries it.
+        if (savedInstanceState != null) {
+            mNotice = savedInstanceState.getCharSequence(STATE_NOTICE);
+            mNoticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+            mNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        } else {
+            mNotice = getIntent().getCharSequenceExtra(EXTRA_NOTICE);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeExpanded = !mNoticeExpanded;
+                renderNotice();
+            }
+        };
+        View.OnLongClickListener dismiss = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "notice dismissed");
+                mNoticeDismissed = true;
+                renderNotice();
+                return true;
+            }
+        };
+        indexNotifyBg.setOnClickListener(toggle);
+        indexNotifyContent.setOnClickListener(toggle);
+        indexNotifyArrowIv.setOnClickListener(toggle);
+        indexNotifyBg.setOnLongClickListener(dismiss);
+        indexNotifyContent.setOnLongClickListener(dismiss);
+        renderNotice();
+    }
+
+    private void renderNotice() {
+        // The group hides or shows the background, icon, text and arrow together.
+        if (mNoticeDismissed || TextUtils.isEmpty(mNotice)) {
+            indexNotifyGroup.setVisibility(View.GONE);
+            return;
+        }
+        indexNotifyContent.setText(mNotice);
+        if (mNoticeExpanded) {
+            indexNotifyContent.setMaxLines(Integer.MAX_VALUE);
+            indexNotifyContent.setEllipsize(null);
+            indexNotifyArrowIv.setRotation(90f);
+        } else {
+            indexNotifyContent.setMaxLines(NOTICE_COLLAPSED_LINES);
+            indexNotifyContent.setEllipsize(TextUtils.TruncateAt.END);
+            indexNotifyArrowIv.setRotation(0f);
+        }
+        indexNotifyGroup.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.bottom_activity_layout, R.id.bottom_plaza_layout, R.id.bottom_union_layout, R.id.bottom_mine_layout})
     public void onViewClicked(View view) {
         CommonUtils.switchView(this,view, Index1Activity.class);
